The session duration that UsageAnalyticsViewModel records is the wall-clock difference between startSession and endSession. If the user leaves the app while a session is open, the time away counts as usage, and a change to the device clock can make the value far too large or even negative.

Screens should be able to call pauseSession and resumeSession so that only active time is recorded. Calling startSession on a paused session should continue it, and ending a paused session should still record it. Device clock changes must not affect durations. Existing callers and the stored whole-seconds values keep working as they do now.

Session timing today rests on one field, sessionStartMillis. startSession stores System.currentTimeMillis() in it when it is zero, and endSession subtracts it from a second reading of the same clock, converts the difference to whole seconds and passes that to trackSessionDuration. Everything between the two calls counts as usage, because there is nowhere to note that the user was away for part of it.

That leads to two separate errors in the recorded number. The first is idle time: a session that stays open while the app is in the background keeps growing. The second is the clock itself. System.currentTimeMillis() follows the device's date and time, which the user or a network time update can move in either direction while a session is open. Both errors end up in the same stored value, and nobody reading it later can tell a long session from a distorted one.

Take a user who is active for 20 seconds, is away for 300 seconds and is then active for another 15 seconds before endSession. The present subtraction gives 335 seconds. With pauseSession called on leaving and resumeSession on returning, the new code adds 20,000 ms and 15,000 ms and records 35. If nobody calls pauseSession, the result is still 335, which is right for callers that have not adopted pausing.

For the clock, suppose a session has been open for 40 seconds and the device time was set back by one hour in the meantime. The present code computes 40 minus 3,600 and appends -3560. A clock that only counts up since boot gives 40. Moving the device time forward by an hour has the opposite effect today and turns the same 40 seconds into 3640.

I take the time from SystemClock.elapsedRealtime instead of SystemClock.uptimeMillis. The latter stops during deep sleep, so a session that nobody pauses would silently lose time that is counted today. elapsedRealtime keeps counting during sleep, as the wall clock does, so only clock adjustments stop mattering. It restarts at boot, but an open session lives only in the memory of this ViewModel, so no reading is ever compared with one from before a reboot.

Pausing could be built on sessionStartMillis by pushing the start time forward on resume by the length of the pause. That needs a second field for the moment of the pause, and the start value would no longer be a start time. It would also make the zero check carry even more meaning. I prefer a small private SessionTimer that holds the time collected so far and the start of the current running stretch. A null stretch start means paused, and a null openSession means no session, so the two states cannot be confused.

Another way would be to have the screens call endSession when they go to the background and startSession when they return. That already works without any change here, but trackSessionDuration adds another value for each ended session. One visit with a short interruption would then look like two short sessions, which distorts both the number of sessions and their average length. A pause has to keep the session open and write nothing.

The stored form stays as it is. endSession still passes one whole number of seconds to trackSessionDuration, and a pause or a resume touches neither store. Truncation happens once, on the total. Two running stretches of 1,600 ms and 1,700 ms add up to 3,300 ms and give 3 seconds, whereas truncating each stretch would give 1 plus 1. A single stretch of 2,999 ms is still recorded as 2.

startSession needs a decision for a session that is open but paused. Today a second start leaves the open session alone and keeps the earlier start time, and that must remain true for a running session. For a paused one, ignoring the call would leave the timer stopped while the user is clearly active again, and that time would be lost. So startSession calls resumeSession when a session is already open. On a running session this does nothing, which keeps the present behaviour of a repeated start.

The other transitions should be harmless in any order, because lifecycle callbacks often arrive twice or without their counterpart. Pausing without a session does nothing, and resuming without a session does nothing either; in particular, it does not open one, since only startSession may do that. A second pause keeps the collected total, because a paused timer reports exactly that total. A second resume must not move the start of the running stretch, or the time since the first resume would vanish, so SessionTimer checks for that itself.

Ending a paused session records the collected time, and the user does not have to return first. This matters for onCleared, because a ViewModel is often discarded after its screen has already gone to the background. onCleared only has to test openSession instead of the zero value before it calls endSession. Setting openSession to null afterwards still lets the next start open a new session and keeps a repeated end from recording twice.

I also make the time source a constructor parameter with SystemClock::elapsedRealtime as its default. Sequences of start, pause, resume and end are hard to test against a real clock, and a test can pass a function that returns whatever value it wants. The dependency injection module builds this class with two arguments, and that call still compiles because the third has a default. Since null rather than zero now marks the absence of a session, a test clock may also start at 0 without confusing the code.

PhotoToAvatarPickerFragment already calls startSession and endSession, and both keep their signatures. No screen benefits from pausing until it calls the new methods, most likely from its lifecycle callbacks, and where exactly those calls belong still has to be checked screen by screen. Until then, the only difference for existing callers is that clock adjustments no longer reach the recorded value. I see no need for locking, since these calls probably all come from the main thread, and the present field has no protection either.

Tests should drive the injected clock and check the number that reaches the text store. The main case is start, 20 seconds, pause, 300 seconds, resume, 15 seconds, end, with 35 as the only recorded value. Further cases should cover ending while paused, a doubled pause and a doubled resume, a start on a paused session, and a pause or resume with no session, after which an end records nothing. One case should use the 1,600 ms and 1,700 ms stretches to pin down that rounding happens on the total, and one should run a plain start and end without any pause.

@@ -1,12 +1,13 @@
 /*
  * Records user actions in two stores: most methods add one to a counter in the long-valued store,
  * and the text store keeps the other records. The keys are fixed strings. Session timing uses
- * sessionStartMillis, where zero means no session is open. startSession sets the start time,
- * endSession appends the elapsed whole seconds and resets it, and onCleared closes any session
- * still open.
+ * openSession, where null means no session is open. startSession opens a session, pauseSession and
+ * resumeSession leave the time between them out of it, endSession appends its active whole seconds
+ * and clears it, and onCleared closes any session still open.
  */
 package app.analytics4
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import ai.operation.AppLogger
@@ -18,13 +19,16 @@
 
 class UsageAnalyticsViewModel(
     private val usageEvent: LongPreferenceStore,
-    private val concatenatedUsageEvent: TextPreferenceStore
+    private val concatenatedUsageEvent: TextPreferenceStore,
+    // Counts up since boot, so changing the device clock cannot alter a session duration.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     /**
-     * Zero means no session is open, and startSession and endSession both check for it.
+     * Null means no session is open, and startSession and endSession both check for it. A paused
+     * session is still open.
      */
-    private var sessionStartMillis: Long = 0
+    private var openSession: SessionTimer? = null
 
     private fun trackSessionDuration(durationSeconds: Long) {
         // Each ended session adds another comma-separated seconds value under the same key instead
@@ -97,29 +101,51 @@
     }
 
     fun endSession() {
-        if (sessionStartMillis != 0L) {
-            // toSeconds truncates, so 2,999 ms elapsed is recorded as 2 seconds.
-            val duration = Duration.ofMillis(System.currentTimeMillis() - sessionStartMillis).toSeconds()
+        val session = openSession
+        if (session != null) {
+            // Paused time is left out. toSeconds truncates the total once, so 2,999 ms of active
+            // time is recorded as 2 seconds.
+            val activeMillis = session.activeMillis(elapsedRealtimeMillis())
+            val duration = Duration.ofMillis(activeMillis).toSeconds()
             val tag = AppLogger.tag
             if (AppLogger.isDebugEnabled) {
                 Log.d(tag, "onEndSession, sessionDurationInSeconds=$duration")
             }
             trackSessionDuration(durationSeconds = duration)
-            // Resetting to zero lets the next startSession open a new session and keeps a repeated
+            // Clearing the session lets the next startSession open a new one and keeps a repeated
             // endSession from recording twice.
-            sessionStartMillis = 0L
+            openSession = null
         }
     }
 
     fun startSession() {
-        // A start while a session is already open keeps the earlier start time.
-        if (sessionStartMillis == 0L) {
+        // A start while a session is already open keeps that session and the time it has collected.
+        // If it is paused, it continues.
+        if (openSession == null) {
             val tag = AppLogger.tag
             if (AppLogger.isDebugEnabled) {
                 Log.d(tag, "onStartSession")
             }
-            sessionStartMillis = System.currentTimeMillis()
+            openSession = SessionTimer(elapsedRealtimeMillis())
+        } else {
+            resumeSession()
         }
+    }
+
+    /**
+     * Stops counting time for the open session without ending it. Nothing is recorded here, and
+     * the call has no effect when no session is open or the session is already paused.
+     */
+    fun pauseSession() {
+        openSession?.pause(elapsedRealtimeMillis())
+    }
+
+    /**
+     * Continues a paused session. The call has no effect on a running session, and it does not open
+     * a new one.
+     */
+    fun resumeSession() {
+        openSession?.resume(elapsedRealtimeMillis())
     }
 
     override fun onCleared() {
@@ -128,9 +154,38 @@
             Log.d(tag, "onCleared")
         }
         // Closing an open session here records its duration before the ViewModel is discarded.
-        if (sessionStartMillis != 0L) {
+        if (openSession != null) {
             endSession()
         }
         super.onCleared()
     }
+
+    /**
+     * Adds up the running stretches of one session. Every time passed in must come from the same
+     * clock.
+     */
+    private class SessionTimer(startMillis: Long) {
+
+        private var collectedMillis: Long = 0
+
+        // Null while the session is paused.
+        private var runningSinceMillis: Long? = startMillis
+
+        fun pause(nowMillis: Long) {
+            collectedMillis = activeMillis(nowMillis)
+            runningSinceMillis = null
+        }
+
+        fun resume(nowMillis: Long) {
+            // Moving the start of a running stretch would drop the time since it began.
+            if (runningSinceMillis == null) {
+                runningSinceMillis = nowMillis
+            }
+        }
+
+        fun activeMillis(nowMillis: Long): Long {
+            val runningSince = runningSinceMillis ?: return collectedMillis
+            return collectedMillis + (nowMillis - runningSince)
+        }
+    }
 }
